Files picked from an SD card or USB drive through the system file picker resolve to the wrong path today. Every external-storage document is treated as if it sat on the built-in shared storage, whatever volume its id names. A PDF at dir/a.pdf on a removable card therefore comes back as a path under the internal storage root, where no such file exists, and the upload screens fail or send the wrong file. Picks should resolve onto the volume they actually name. That includes the picker's "home" Documents location and picks of a volume's root. Paths that contain colons should also stay whole.

In getFileAbsolutePath, a document Uri from the com.android.externalstorage.documents provider carries an id of the form volume, colon, path. The code splits that id on every colon and keeps only the last piece. It then joins that piece to Environment.getExternalStorageDirectory(). The volume name in front of the colon is never read. For "primary" this happens to be right, because the primary volume is the directory the code uses. For any other volume it is wrong.

Take the id "1234-5678:dir/a.pdf", the kind a removable card gets. Today the result is "<external>/dir/a.pdf", a path on internal storage. Every upload and approval screen hands this path to whatever reads the file next. Most of the time the file is simply missing. When a file of the same name exists on internal storage, the wrong file gets read, which is worse.

Two smaller cases come from splitting on every colon. A file named "a:b.pdf" under primary has the id "primary:a:b.pdf". Only "b.pdf" survives, so the result is "<external>/b.pdf". A pick of a volume root has the id "primary:" or just "primary". Java's split drops trailing empty strings, so both give the single piece "primary", and the code returns "<external>/primary", a directory that does not exist. The picker can also offer a "home" root whose ids start with "home:". That root is the Documents directory of shared storage, not the storage root itself, so "home:report.pdf" resolves one level too high today.

My plan is to split the id once, at its first colon, with split(":", 2). The first piece then always names the volume and the second holds the path exactly as written, colons included. The media documents branch shares this split array. Its ids look like "image:123", so with a limit of two split[0] and split[1] are the same as before. The downloads branch works on docId directly and is unaffected.

The volume-to-root mapping goes into a small private helper next to getDataColumn. "primary" maps to Environment.getExternalStorageDirectory(). "home" maps to the public Documents directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other name is treated as a removable volume mounted at "/storage/" plus its id, which is probably where the platform mounts such volumes. When the relative path is empty, the helper returns the root alone, without a trailing slash. In the branch itself I take split[1] when it exists and an empty string otherwise, so an id with no colon also resolves to the root of the named volume.

I considered querying the provider's own content Uri through getDataColumn for non-primary volumes, as the downloads branch does for non-numeric ids. But the external storage provider does not expose a DATA column, so that query would just return null, which helps nobody. I also considered asking the storage manager for the volume's directory. That brings in APIs the file does not use yet and whose availability depends on the API level. The mapping from the volume id follows the same kind of string construction the branch already uses. It keeps the change within what Environment offers, and it settles the two names whose roots differ from the mount-point rule.

Edge cases. The comparisons use equalsIgnoreCase, so an upper-case "PRIMARY" would still map to internal storage. Removable volume ids are kept exactly as given, since the mount directory carries the same characters. The string from getExternalStorageDirectory().getPath() equals what the old concatenation produced through File.toString, so a primary pick such as "primary:dir/a.pdf" still returns exactly "<external>/dir/a.pdf". That is the common case, and every caller that works today keeps getting the same string. The media branch still reads split[1], and an id there without a colon fails the same way it did before. I am leaving that alone because it is not what this change is about.

For the examples under the new lines: "1234-5678:dir/a.pdf" gives "/storage/1234-5678/dir/a.pdf" instead of "<external>/dir/a.pdf". "primary:a:b.pdf" gives "<external>/a:b.pdf" instead of "<external>/b.pdf". "primary:" and "primary" both give "<external>" instead of "<external>/primary". "home:report.pdf" gives "<external Documents>/report.pdf" instead of "<external>/report.pdf".

Three comments become false and must be mended. The file header needs to say how external storage documents are mapped. The comment above the split must say that only the first colon divides the id. The comment inside the external storage branch must stop saying the volume name is ignored. The helper gets its own short javadoc naming the three cases.

A test should pin down the four examples above against a stubbed external storage root. It should also check that "image:123" under the media provider still queries with "123" as the selection argument, and that a primary id still produces the exact string it produced before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri returned by a file picker into a filesystem path, or null when it cannot. file Uris
- * give their path directly. Document Uris are matched by provider authority. Content Uris are
- * resolved by reading the MediaStore DATA column through getDataColumn.
+ * give their path directly. Document Uris are matched by provider authority; external storage
+ * documents are mapped onto the volume their id names, whether that is the primary volume, the
+ * home Documents directory or a removable volume under /storage. Content Uris are resolved by
+ * reading the MediaStore DATA column through getDataColumn.
  */
 package com.elrivio.module_lawyer_workbench.utils;
 
@@ -27,13 +29,14 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // The document id is split on colons, so an id such as "X:dir/a.pdf" yields the pieces
-            // "X" and "dir/a.pdf".
-            String[] split = docId.split(":");
+            // The document id is split at its first colon only, so an id such as "X:dir/a.pdf"
+            // yields the pieces "X" and "dir/a.pdf", and colons inside the path stay in the path.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the last piece is kept and joined to the primary external storage
-                // directory, so "X:dir/a.pdf" becomes "<external>/dir/a.pdf" whatever X names.
-                return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
+                // The first piece names the volume and the second the path within it; an id
+                // with nothing after the colon, or no colon at all, names the volume's root.
+                String relativePath = split.length > 1 ? split[1] : "";
+                return getExternalStoragePath(split[0], relativePath);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // These ids already hold a path, which is returned after dropping the
                 // four-character "raw:" prefix.
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Maps a storage volume name and a path relative to that volume onto a filesystem path.
+     * "primary" is the built-in shared storage, "home" is its public Documents directory, and any
+     * other name is taken as the id of a removable volume mounted under /storage. An empty
+     * relative path gives the volume's root.
+     */
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
      * Returns the first row's DATA value, or null when the query gives no cursor or no rows, or
      * fails in any way, including a missing DATA column.
      */
